When redeeming a voucher fails because the code was mistyped, the server refused it, the request failed or the device is offline, the result dialog only offers OK. OK closes the voucher screen, so the user has to find the voucher again and retype the whole code. After a failure, the result dialog should also let the user try again straight away, with the code they just sent already filled in so they can correct it. A successful redemption should behave exactly as it does now.

Today the result of a redemption attempt is shown in onPostExecute of VoucherSubmitProcess. The result string is compared with "ok". On a match the success title and thanks message are set. Any other result, which covers the server's errorMessage, the empty string for a network or parse failure, and the fixed offline text, gets the failure title with the result as its message. Either way the builder then gets a single positive "OK" button whose handler calls finish on the activity. A failed attempt therefore ends the screen as surely as a successful one does.

That is the gap. A failure here is very often something the user can fix on the spot. They can correct a wrong character in the code or reconnect and send again. The only path the dialog offers is leaving the voucher. The code they typed is also gone, because it lived only in the EditText of a dialog that was already dismissed when OK was pressed.

I want a second button on the failure dialog that reopens the code dialog with the last submitted code already in the field. OK keeps finishing the activity in every case, so the existing comment "OK finishes the activity whatever the result" stays true. The success dialog gets no new button, because after a successful redemption there is nothing to retry.

To reopen the code dialog from onPostExecute, its construction has to be reachable from somewhere other than a button click. Right now all of it sits inside VoucherButtonClickListener.onClick. That covers the builder and title, the reuse-or-recreate check on codeInput's parent, the focus listener that forces the soft keyboard, the OK handler that starts VoucherSubmitProcess, and the assignment to the dialog field. I am moving that body into an activity method, showCodeDialog, which takes a prefill string. The listener's onClick then becomes a one-line call with null.

I considered calling new VoucherButtonClickListener().onClick(null) from the retry handler instead. That would fake a click, and it would still have no way to carry the old code into the field. A method with an explicit prefill parameter says what it does. Both the button and the retry can use it without pretending to be each other.

The code to prefill has to be remembered somewhere. The OK handler of the code dialog is the one place that knows exactly what was sent, since it reads codeInput's text and passes it to execute. I am storing that text in a new field, lastCode, right before starting the task, and passing the same value to execute. What the background task receives as params[0] is therefore identical to today. The retry handler in onPostExecute passes lastCode to showCodeDialog. Both the write in the OK handler and the read in onPostExecute happen on the main thread, so no synchronisation is needed. The field starts as null, which showCodeDialog treats as "no prefill". A normal button press passes null explicitly anyway, so a fresh press never shows an old code.

Inside showCodeDialog the parent check on codeInput stays as it is. After the EditText has been placed in a dialog it keeps a parent even when that dialog is dismissed. A retry will therefore almost always build a fresh EditText with the hint. The prefill is applied after that choice, to whichever instance codeInput now holds. It calls setText with the code and then setSelection with the code's length, so the cursor lands after the last character and the user can edit from the end. The focus listener and the assignment to the dialog field come after the prefill, as before. The keyboard-forcing behaviour is untouched.

The retry button goes into the else branch of onPostExecute, right after setMessage(result). That branch already runs for every non-"ok" result, so the button appears exactly for failures. It is a negative button labelled "Zkusit znovu". I use plain ASCII in the label so it does not depend on the special characters the other literals carry. Its handler only calls showCodeDialog(lastCode). It does not finish the activity, and the result dialog closes itself as any AlertDialog button does.

Here is an example. The user types "a b" and presses OK, and the server answers with uplatnen not equal to 1. At present the dialog shows the failure title and the server's errorMessage with only OK, and OK closes the screen. With the change the same dialog also has "Zkusit znovu". Pressing it opens the code dialog with "a b" in the field and the cursor at position 3. The user can fix the code and press OK, which sends a new request and shows a new result dialog. The second example is a successful answer, uplatnen equal to 1. The "vou-" flag is committed and the result is "ok". The dialog shows the success title and message with only OK, which finishes the activity exactly as before.

There are some edge cases. The offline message and the empty-string failure both take the else branch, so they get the retry too. That fits, since reconnecting and trying again is the natural fix. If the server refuses a code for a reason that cannot change, the retry is just a button the user does not need to press, and OK still leaves. If the user dismisses the result dialog with back instead of a button, nothing changes from today: the activity stays open, and the voucher button still opens a fresh, empty dialog. If the user cancels a retry dialog, lastCode still holds the last sent code. A later retry only happens after another submission, which overwrites it, so a stale value never appears. Empty input is still sent as it is today, because validation is not part of this feature.

Some comments have to follow. The header comment at the top of the class says the result dialog closes the activity when dismissed with OK. That stays true, but it should also mention the retry offered after a failure. The doc on codeInput says it is shared by the click listener and the OK handler. After the move it is shared by showCodeDialog and its OK handler, so that wording changes. The comment in the OK handler explaining when the text is read gains the note that the text is kept for a retry. The comment on setClickListener, that no code dialog can be opened until it is called, stays true, because a retry requires a submission, and a submission requires a dialog opened from the button.

Names other code relies on stay put. Sekce still calls setClickListener with its button, and the method still installs a VoucherButtonClickListener. The codeInput, dialog and id fields keep their names and types. The test helper uplatni, which takes the activity and a code, probably drives the same button-then-OK path. That path still reads codeInput's text and passes it to the task unchanged, though that still has to be checked against the test.

A test should pin down three things. After a refused redemption the result dialog has a negative button, while after "ok" it has none. Pressing that button shows a new code dialog whose field contains exactly the previously sent code, with the selection at its end. Pressing the voucher button directly still yields an empty field with the hint. It would also be worth asserting that the retry path does not finish the activity, while OK on the failure dialog still does.

@@ -5,7 +5,8 @@
  * Sekce.processVoucher. Pressing a button given to setClickListener opens a dialog asking for the
  * code, and its OK starts VoucherSubmitProcess. That task posts app id, voucher id and code off
  * the main thread and stores a "vou-<id>" flag on success. Its result dialog closes the activity
- * when dismissed with OK.
+ * when dismissed with OK; after a failure it also offers to reopen the code dialog with the code
+ * that was just sent, so it can be corrected and sent again.
  */
 package cz.solrano.pepiapp;
 
@@ -35,8 +36,8 @@
 public class VoucherDetailActivity extends Activity {
 
     /**
-     * Shared by the click listener and the OK handler; replaced with a new field whenever the old
-     * one is still attached to a previous dialog.
+     * Shared by showCodeDialog and its OK handler; replaced with a new field whenever the old one
+     * is still attached to a previous dialog.
      */
     EditText codeInput;
     /**
@@ -50,6 +51,11 @@
      */
     int id;
     BasicSettings basicSettings;
+    /**
+     * Code sent by the most recent OK in the code dialog, null before the first one; put back into
+     * the field when the user retries after a failed redemption.
+     */
+    String lastCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +196,15 @@
             else{
                 builder.setTitle("APP Kup\ufffdn nelze uplatnit");
                 builder.setMessage(result);
+
+                // A failed attempt can be repeated without leaving the voucher: the code dialog
+                // reopens with the code that was just sent.
+                builder.setNegativeButton("Zkusit znovu", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCodeDialog(lastCode);
+                    }
+                });
             }
 
             // OK finishes the activity whatever the result.
@@ -218,47 +233,65 @@
         @Override
         public void onClick(final View v)
         {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(R.string.voucher_stuff_submit);
-
-            // A view can have only one parent, so reusing an EditText still attached to an earlier
-            // dialog would throw; a fresh one is built instead.
-            if(codeInput.getParent() == null)
-                builder.setView(codeInput);
-            else
+            // A press on the voucher button always starts with an empty field; only a retry
+            // after a failed attempt brings the previous code back.
+            showCodeDialog(null);
+        }
+    }
+
+    /**
+     * Opens the dialog asking for the voucher code. A non-null prefill is put into the field with
+     * the cursor after it; null leaves the field empty with its hint.
+     */
+    void showCodeDialog(String prefill)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.voucher_stuff_submit);
+
+        // A view can have only one parent, so reusing an EditText still attached to an earlier
+        // dialog would throw; a fresh one is built instead.
+        if(codeInput.getParent() == null)
+            builder.setView(codeInput);
+        else
+        {
+            codeInput = null;
+            codeInput = new EditText(context);
+            codeInput.setHint(R.string.voucher_add_code);
+            builder.setView(codeInput);
+        }
+
+        // A retry shows the code that was sent, with the cursor at its end, so it can be
+        // corrected instead of typed again.
+        if(prefill != null) {
+            codeInput.setText(prefill);
+            codeInput.setSelection(prefill.length());
+        }
+
+        // The dialog field is assigned below before the dialog is shown, so it is set by the
+        // time the field can gain focus.
+        codeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        });
+
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
             {
-                codeInput = null;
-                codeInput = new EditText(context);
-                codeInput.setHint(R.string.voucher_add_code);
-                builder.setView(codeInput);
-            }
-
-            // The dialog field is assigned below before the dialog is shown, so it is set by the
-            // time the field can gain focus.
-            codeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus)
-                        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                }
-            });
-
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-            {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    // The text is read when OK is pressed, from the field currently stored in codeInput.
-                    new VoucherSubmitProcess().execute(codeInput.getText().toString());
-                }
-            });
-
-            // Stored in the field so the focus listener above reaches this instance.
-            dialog = builder.create();
-            dialog.show();
-
-        }
+                // The text is read when OK is pressed, from the field currently stored in
+                // codeInput, and kept in lastCode for a possible retry.
+                lastCode = codeInput.getText().toString();
+                new VoucherSubmitProcess().execute(lastCode);
+            }
+        });
+
+        // Stored in the field so the focus listener above reaches this instance.
+        dialog = builder.create();
+        dialog.show();
     }
 }
